Changing the overscroll factory disturbs the scroll adapter even when the overscroll-backed target is not the one in use. Today every factory change detaches and re-attaches whichever target node is attached, including the secondary target's node, and then pushes unchanged parameters to the scroll node again. The rule for which target is in use, the detach-and-reattach sequence and the push of parameters to the runner are each written out by hand in several places, and they are starting to drift apart. A factory change should only touch the overscroll-backed target, and the selection and update rules should live in one place.

The node keeps two candidate targets. The flag useSecondary picks between them, with an inverted reading: true selects primaryTarget and false selects secondaryTarget. From what I know of the program, the post-layout callback fills primaryTarget from the overscroll factory it reads. So primaryTarget is the overscroll-backed target. secondaryTarget is whatever the caller hands to updateLayout. Whichever target is selected has its node attached as a delegate, tracked in attachedHandle, and its effect goes to the ScrollableNode inside CoroutineRunner.

In refreshTarget, a changed factory does three things today. It clears primaryTarget. It detaches whatever attachedHandle holds, nulls it and calls updateAttachment. Then it calls applyParams on the runner with the selected target. None of this depends on useSecondary.

That is right when primaryTarget is selected. That target was built from the old factory, its node must go, and the runner must stop using its effect. It is wrong when secondaryTarget is selected. The attached node then belongs to a target that has nothing to do with the factory. It is still detached and attached again, which resets it as a delegate for no reason. The runner also gets applyParams with exactly the values it already holds.

Take an example. useSecondary is false, secondaryTarget is T with node N attached, and the factory changes from F1 to F2. Today the result is primaryTarget = null, detach(N), attach(N), and applyParams(T, …) with unchanged values. After the fix it should be only primaryTarget = null.

Now the other case: useSecondary is true and primaryTarget's node M is attached. Today the result is detach(M), attachedHandle = null, a posted OrientationCallback, no attachment because primaryTarget is now null, and applyParams with a null target. That must stay exactly as it is.

The second weakness is structural. The ternary that picks the target appears in updateAttachment, in onAttachNode, and twice inside applyParams calls. The detach, null and updateAttachment sequence appears in refreshTarget and in updateLayout. The null-guarded push to the runner appears in both of those as well. refreshDirection reaches the runner in a roundabout way: it stores the new direction and then reruns updateLayout with every current field. updateLayout then computes the same direction again. Because useSecondary cannot have changed and secondaryTarget always equals itself, it never reattaches and only pushes parameters.

I want three private helpers that state each rule once. The first returns the selected target. The second detaches the held node, clears attachedHandle and calls updateAttachment. The third reads the runner and, if it exists, calls applyParams with the selected target and the stored fields: flingBehavior, interactionSource, orientation, scrollableState, enabled and isRtl. They stay private. No other class needs them, and I do not want to widen the surface that the callback or anything else could depend on.

With those helpers, refreshTarget becomes a branch on useSecondary. In both branches the factory comparison and the clearing of primaryTarget stay as they are, because a stale overscroll target must never outlive its factory, even while it is not selected. When useSecondary is true, it reattaches and pushes, which gives the same sequence as today. When useSecondary is false, it leaves the attached node and the runner alone.

There is one subtle case in the false branch. If secondaryTarget's node was pending when it was last selected, attachedHandle is null. The old full reattach would incidentally give that node another try. I keep that chance by calling updateAttachment only when attachedHandle is null. With useSecondary false, that call posts no callback. It only attaches the secondary node if its layout is no longer pending. I deliberately do not call it when a handle is held. The non-null branch of updateAttachment would attach the same, already attached node again, and that branch is meant for re-attaching after onResetNode.

In updateLayout, the reattach condition stays exactly as written, including the precedence of && over ||. Its body becomes the reattach helper. The closing push now reads the fields rather than the arguments. The fields hold the same values because they are all assigned from those arguments earlier in the method, before the push. Orientation is still stored before the direction is recomputed, so isLayoutDirectionNormal keeps reading the new axis.

refreshDirection keeps its comparison and its store into isRtl. Instead of rerunning updateLayout, it calls the push helper directly. This is equivalent, because the detour could only end in that push. Take Rtl with a Horizontal axis, after the node was last computed under Ltr. isLayoutDirectionNormal returns false and isRtl was true, so isRtl becomes false. The runner is then updated with reverse set to false. The old path produced the same single applyParams call. The new one simply does not reassign six fields to themselves on the way.

onAttachNode builds the runner from the selected-target helper instead of a local ternary. updateAttachment uses the same helper when it has no handle. The order in updateAttachment stays as it is: the callback is posted first and the target is read afterwards, so this step changes nothing. I also document both target fields. The inverted meaning of useSecondary is the easiest thing to get wrong here, and the field comments are where a reader looks first.

What else must hold: no public name changes. The callback still writes resolvedConfig and primaryTarget directly, and those fields stay public with the same types. useSecondary and isRtl keep their confusing names, because other code may read them. The order of operations inside updateLayout is unchanged, and so is the order in the primary-target branch of refreshTarget. The comments in refreshTarget and refreshDirection that describe the old behaviour have to be rewritten, because they would otherwise describe calls that no longer happen.

Tests should pin down four things. First, with useSecondary false and an attached secondary node, a factory change clears primaryTarget, neither detaches nor attaches anything, and does not call applyParams. Second, with useSecondary false and a secondary node that was pending, a factory change attaches the node once its layout is no longer pending. Third, with useSecondary true, a factory change detaches the old primary node and calls applyParams with a null target, as it does now. Fourth, a layout direction flip under a Horizontal axis calls applyParams exactly once with the flipped reverse flag and leaves the attached node untouched. The cheap path also needs a check: an unchanged factory must still do nothing at all.

@@ -25,7 +25,15 @@
      * reverse flag.
      */
     public boolean isRtl;
+    /**
+     * The overscroll-backed target, selected when useSecondary is true. It is dropped whenever the
+     * overscroll factory changes and rebuilt by a post-layout callback.
+     */
     public LayoutTarget primaryTarget;
+    /**
+     * The target passed to updateLayout, selected when useSecondary is false. A change of the
+     * overscroll factory leaves it, and its attached node, untouched.
+     */
     public LayoutTarget secondaryTarget;
     /**
      * Null until the first onAttachNode, so every applyParams call is guarded by a null check.
@@ -52,27 +60,19 @@
         // are cheap.
         if (!Checks.areEqual(config, this.resolvedConfig)) {
             this.resolvedConfig = config;
-            // With useSecondary true, a cleared primaryTarget makes the runner receive a null
-            // target and therefore a null overscroll effect.
+            // primaryTarget was built from the previous factory, so it is dropped whether or not
+            // it is the selected target.
             this.primaryTarget = null;
-            AttachHandle handle = this.attachedHandle;
-            if (handle != null) {
-                // The old node is detached before updateAttachment so it does not stay attached
-                // next to the new one.
-                detach(handle);
-            }
-            this.attachedHandle = null;
-            updateAttachment();
-            CoroutineRunner runner = this.delegate;
-            if (runner != null) {
-                runner.applyParams(
-                        this.useSecondary ? this.primaryTarget : this.secondaryTarget,
-                        this.flingBehavior,
-                        this.interactionSource,
-                        this.orientation,
-                        this.scrollableState,
-                        this.enabled,
-                        this.isRtl);
+            if (this.useSecondary) {
+                // primaryTarget is selected: its node is detached before updateAttachment so it
+                // does not stay attached next to a new one, and the runner receives a null target
+                // and therefore a null overscroll effect.
+                reattachSelectedTarget();
+                pushParamsToRunner();
+            } else if (this.attachedHandle == null) {
+                // secondaryTarget stays selected, so its attached node and the runner are left
+                // alone; only a node that was still pending gets another chance to attach.
+                updateAttachment();
             }
         }
     }
@@ -89,9 +89,7 @@
             if (this.useSecondary) {
                 Helpers.postLayout(this, new OrientationCallback(this, 28));
             }
-            LayoutTarget target = this.useSecondary
-                    ? this.primaryTarget
-                    : this.secondaryTarget;
+            LayoutTarget target = selectedTarget();
             if (target != null) {
                 TargetNode node = target.node;
                 if (!node.layoutState.isPending) {
@@ -139,35 +137,24 @@
         // secondaryTarget changed while it is the selected target; a secondaryTarget change while
         // primaryTarget is selected needs none.
         if (useSecondaryChanged || targetChanged && !newUseSecondary) {
-            AttachHandle oldHandle = this.attachedHandle;
-            if (oldHandle != null) {
-                detach(oldHandle);
-            }
-            this.attachedHandle = null;
-            updateAttachment();
+            reattachSelectedTarget();
         }
         this.enabled = newEnabled;
         this.flingBehavior = newFlingBehavior;
         this.interactionSource = newInteractionSource;
-        boolean normal = this.isRtl = isLayoutDirectionNormal();
-        CoroutineRunner runner = this.delegate;
-        if (runner != null) {
-            // The new arguments are passed straight through; they equal the fields just stored.
-            runner.applyParams(this.useSecondary ? this.primaryTarget : this.secondaryTarget, newFlingBehavior,
-                    newInteractionSource, newOrientation, newScrollableState, newEnabled, normal);
-        }
+        this.isRtl = isLayoutDirectionNormal();
+        // Every field the runner reads has been stored from the new arguments by now.
+        pushParamsToRunner();
     }
 
     @Override
     public final void refreshDirection() {
         boolean isNormal = isLayoutDirectionNormal();
-        // Only a changed result reruns updateLayout with the current fields; updateLayout then
-        // derives the same direction value again.
+        // Only a changed result reaches the runner. The selected target cannot change here, so
+        // the attachment stays as it is and only the reverse flag is updated in place.
         if (this.isRtl != isNormal) {
             this.isRtl = isNormal;
-            updateLayout(this.secondaryTarget,
-                    this.flingBehavior, this.interactionSource, this.orientation, this.scrollableState,
-                    this.useSecondary, this.enabled);
+            pushParamsToRunner();
         }
     }
 
@@ -184,11 +171,8 @@
         // The runner is created only on the first attach. Later attaches reuse it, since
         // onResetNode does not clear delegate.
         if (this.delegate == null) {
-            LayoutTarget target = this.useSecondary
-                    ? this.primaryTarget
-                    : this.secondaryTarget;
             CoroutineRunner runner = new CoroutineRunner(
-                    target,
+                    selectedTarget(),
                     this.flingBehavior,
                     this.interactionSource,
                     this.orientation,
@@ -210,6 +194,39 @@
         }
     }
 
+    /**
+     * Returns the target the runner and the attachment follow: primaryTarget when useSecondary is
+     * true and secondaryTarget otherwise. Either may be null.
+     */
+    private LayoutTarget selectedTarget() {
+        return this.useSecondary ? this.primaryTarget : this.secondaryTarget;
+    }
+
+    /**
+     * Detaches the node held in attachedHandle, if any, clears the handle and lets
+     * updateAttachment attach the node of the currently selected target.
+     */
+    private void reattachSelectedTarget() {
+        AttachHandle handle = this.attachedHandle;
+        if (handle != null) {
+            detach(handle);
+        }
+        this.attachedHandle = null;
+        updateAttachment();
+    }
+
+    /**
+     * Passes the selected target and the stored parameters to the runner. Does nothing before the
+     * first onAttachNode, while delegate is still null.
+     */
+    private void pushParamsToRunner() {
+        CoroutineRunner runner = this.delegate;
+        if (runner != null) {
+            runner.applyParams(selectedTarget(), this.flingBehavior, this.interactionSource,
+                    this.orientation, this.scrollableState, this.enabled, this.isRtl);
+        }
+    }
+
     /** foundation's ScrollableNode (final), which it holds: applyParams is update; the direction flag is reverseDirection. */
     static final class CoroutineRunner extends androidx.compose.ui.node.DelegatingNode {
         /**
